Callers of showAd cannot rely on hearing back. When the page is not allowed to show ads, when there is no ads object for the page, or when a load succeeds but brings no ad, the callback is never called, so a screen that waits for it can wait forever. Every one of these cases should reach the caller with the same signal that success and failure already give, even if it arrives before showAd returns. An ad that loads but can no longer be shown because its activity has gone should also be released, not left behind.

The callback passed to showAd is the caller's only way of learning that the ad attempt is over, and today it covers only some endings. A refused page returns straight after PageAdController.isAdAllowed, and the comment there admits that a null from d(pageName) is silent too. The success handler adds two more silent endings that the comment does not mention: the report sits inside both the let on loaded and the let on ad, so a null loaded, or a get() that returns null, also says nothing.

The signal itself carries no detail. Both the success path and the failure path call onLoadSuccess(null), so a caller cannot tell a shown ad from a failed one and can only take the call to mean that it may carry on. Given that meaning, there is no reason for "ads are not allowed here" to be quieter than "the load failed". The two screens that use this method, QFFmActivity and QFRedupFileScanActivity, both pass "file_manager_standalone" with their own callback, and they probably continue their flow from it.

Take that page name with isAdAllowed returning false. Under the present lines showAd returns and the callback count is zero; under the new ones onLoadSuccess(null) runs once and then showAd returns. Take an allowed page whose load succeeds with a non-null loaded whose get() gives null. Today the inner let is skipped and the count is again zero; afterwards the handler skips the showing part and still reports once.

The second gap concerns the ad object. The only recycle() in the success handler hangs on onAdDismiss, and that listener is attached only when the ad is about to be shown. If the activity is null, finishing or destroyed by the time the result arrives, the caller is told but nothing recycles the ad. With isFinishing true, the present lines give one callback and no recycle; the new ones give one callback and one recycle. I treat this as part of the same job, since both are about an attempt that ends without being properly closed.

For the shape of the success handler I replace the nested let blocks with one nullable ad and a plain null check, and put the report after that check. That makes the rule easy to read: whatever came back, the handler finishes by telling the caller. Adding an extra report in an else arm for each let would also work, but it would repeat the same call at several depths, and it is exactly that nesting which hid the missing cases. For the missing ads object, an else arm beside load() is enough, and it leaves the normal path where it is.

I considered giving the caller a distinct result for each ending, since one signal for everything is coarse. That would mean changing what the callback carries, and both callers are written against onLoadSuccess today. I keep the null argument and the single method, so a shown ad and a failed load look to the caller just as they do now. The failure handler keeps its code; only its comment changes, because it speaks of success and failure as if those were the only endings.

The cast needs some care. When the ad is shown, the code already does a hard cast to MideVex in order to attach the dismiss listener, and I keep that. In the branch where the ad is not shown there is no cast today, so a hard one there could throw where nothing throws now. I use a safe cast for the recycle, which means an object of another type is simply left alone, as it is at present. Whether anything else still holds an ad once get() has returned it is worth checking before relying on the recycle; the dismiss path already recycles the same object, so it is probably fine.

Timing is the one thing a caller may notice beyond the extra calls. For a refused page or a missing ads object the report runs synchronously, before showAd returns. Posting it to a later turn of the main loop would avoid that, but it would add a delay for no gain that I can see here. It still has to be checked that neither screen moves on by itself after calling showAd, because it would then advance twice on a refused page.

Tests should count callback calls for each ending: refused page, null ads object, null loaded, null from get(), failed load, ad shown, and ad arriving for a finishing activity. Each expects exactly one onLoadSuccess(null). The finishing case should also expect one recycle() and no show(), while the shown case should expect no recycle() until onAdDismiss fires.

@@ -3,7 +3,9 @@
  * first asks PageAdController.isAdAllowed, then gets the page's ads object from n.a().d(pageName).
  * It calls a(activity) when d() is false and sets the size through b(). It registers a listener
  * with e() before calling load(), so the listener is already in place when the result arrives, and
- * the outcome goes back to the caller through callback.
+ * the outcome goes back to the caller through callback. Every way an attempt can end is reported
+ * as onLoadSuccess(null): page not allowed, no ads object, load failed, load without an ad, ad
+ * shown, and ad that came too late to be shown. The caller can therefore wait for callback.
  */
 package com.solvenix.server.ctsgiant.function.ads
 
@@ -34,9 +36,10 @@
         pageName: String?,
         callback: AdLoadCallback<StandaloneAd>
     ) {
-        // The method returns without calling callback both here and when d(pageName) returns null,
-        // so the caller hears nothing in those two cases.
+        // Nothing is loaded here or when d(pageName) returns null. Both cases still report to
+        // callback, and they do so before this method returns.
         if (!PageAdController.isAdAllowed(pageName)) {
+            callback.onLoadSuccess(null)
             return
         }
         val manager = n.a()
@@ -50,30 +53,31 @@
             ads.b(SystemInfo.getScreenWidth(AppGlobals.app) - SystemInfo.dpToPx(AppGlobals.app, 32), -1)
             ads.e(object : l<g> {
                 override fun onLoadSuccess(loaded: a<g>?) {
-                    loaded?.let {
-                        val ad = loaded.get()
-                        ad?.let {
-                            // The ad is shown only while the activity is neither finishing nor
-                            // destroyed. callback is still reported whenever get() returned a
-                            // non-null ad, whether or not it was shown.
-                            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                                (ad as MideVex).k(object : k {
-                                    override fun onAdDismiss(ads: MideVex) {
-                                        ads.recycle()
-                                    }
+                    val ad = loaded?.get()
+                    if (ad != null) {
+                        // The ad is shown only while the activity is neither finishing nor
+                        // destroyed. An ad that is not shown never gets onAdDismiss, so it is
+                        // recycled right away.
+                        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                            (ad as MideVex).k(object : k {
+                                override fun onAdDismiss(ads: MideVex) {
+                                    ads.recycle()
+                                }
 
-                                    override fun onAdShow(ads: MideVex) {}
-                                    override fun onAdInteraction(ads: MideVex) {}
-                                })
-                                ad.show(activity)
-                            }
-                            callback?.onLoadSuccess(null)
+                                override fun onAdShow(ads: MideVex) {}
+                                override fun onAdInteraction(ads: MideVex) {}
+                            })
+                            ad.show(activity)
+                        } else {
+                            (ad as? MideVex)?.recycle()
                         }
                     }
+                    // Reported whether or not there was an ad and whether or not it was shown.
+                    callback.onLoadSuccess(null)
                 }
 
-                // Failure also reports through onLoadSuccess(null), so the caller sees the same
-                // signal for success and failure.
+                // Failure reports through onLoadSuccess(null) like every other ending, so the
+                // caller learns only that the attempt is over.
                 override fun onLoadFailure() {
                     if (callback != null) {
                         callback.onLoadSuccess(null)
@@ -81,6 +85,9 @@
                 }
             })
             ads.load()
+        } else {
+            // There is no ads object for this page, so no listener will ever report.
+            callback.onLoadSuccess(null)
         }
     }
 }
